When a report cannot be printed or shown, the engine says almost nothing. If no printer class can be created, a print request ends without any message and the causes are thrown away. When opening the viewer, printing from a toolbar button or applying the metric setting fails, only the bare exception text reaches standard error, with no report name and no stack trace. A location that yields no model also passes silently. Standard error should say what was being done, for which report, and why it failed. Results and thrown exceptions should stay as they are.

The printing path has the worst gap. In createPrinter both catch blocks are empty, so whatever goes wrong with JDK12Printer or JDK11Printer is lost, and the method returns null. Both printReport and printRendered then test for null and skip the print call. The user presses print, nothing comes out, and no output explains it. A missing class, a constructor that throws and a class of the wrong type all look the same from outside.

The other places do write something, but too little to act on. The catch in openReport, the one around setMetricConversionType and the ones in the two print actions all call System.err.println(e). That gives the exception class and its message, if it has one. It gives no location in the code and no hint of which report was involved. The print actions run on their own threads, so several print requests may be in flight and a bare line cannot be matched to any of them.

The last gap is readModel. With a non-null location it passes on whatever ModelReader.readModel returns, and openReport(String), for one, hands that straight to the model overload. That overload most likely returns null for a null model, so a mistyped path would give the caller null and no reason. I want one line that names the location. ModelReader may already print something of its own, which still has to be checked; the worst outcome is two lines about the same bad path.

I stay with standard error and do not bring in java.util.logging. Every diagnostic in these places already goes there, and ensurePrintFrame adds a ConsolePanel with a comment saying it is for printing related errors, so that panel probably shows the same stream. A logger would need its own configuration and might bypass the panel. The code also still falls back to a JDK11Printer, so plain printing suits its habits better.

For real failures I add a small private helper, reportFailure, which writes "Error while" plus the activity and then the stack trace. The first line of a stack trace is normally the exception's own text, so what println(e) shows today is still there, now with context above it and frames below. The wording is "Error while" and not "Could not" because the try block in openReport also covers session.close(), which runs after the window is visible. A failure there does not mean that the viewer failed to open.

In createPrinter I use single lines without a trace. A failure of the first class is recoverable, since the second may still work, and a page of stack frames before a successful print would only alarm people. The line names the class that is unavailable, says that the other is being tried and carries the exception text. The second line does the same for JDK11Printer. On a machine where the first class works, nothing extra is printed.

Those two lines explain the cause but not the consequence, because createPrinter has no report in hand. So printReport and printRendered each gain an else branch that says the report was not printed. Throwing an exception instead would be louder, but it would change what callers get: today they simply get control back, and I keep that. ReportViewPanel calls printRendered with its model and a ready engine, and that call compiles and behaves as before apart from the message. The comment in printReport that says the call simply returns has to be corrected as well.

Take a report whose Caption is Sales, with neither printer class loadable. Under the present lines printReport builds the engine, gets null and returns, and these lines write nothing. Under the new lines standard error shows "JDK12Printer is not available, trying JDK11Printer:" followed by the ClassNotFoundException text, then "JDK11Printer is not available either:" with its own exception, and finally: No printer class could be created, so report "Sales" was not printed.

Now take the path action with reports/sales.xml, where printing throws an IllegalStateException that has no message. Today the whole output is java.lang.IllegalStateException. Afterwards the first line is "Error while printing reports/sales.xml", followed by the same exception name and the frames that lead to the fault. The model action does likewise, but names the report by its caption because it has no path.

Building that name must not cause trouble of its own. It happens inside catch blocks, and in openReport an exception escaping from there would stop the frame from being returned. So describeReport accepts a null model, treats a null or blank Caption as absent and swallows a RuntimeException from the property lookup. In all of those cases it answers "report with no caption". I see that as the right trade: the original failure matters more than a perfect label.

I leave the control flow around the messages alone. ensurePrintFrame still carries on after a bad SystemMetric value and still adds the console panel afterwards. That does mean the metric message is written before the panel exists, so it may not appear in the panel. Moving the panel forward would change the setup order for the sake of a message, and I do not know that it would help, so I keep the order.

A test should replace System.err with a captured stream. For readModel, going through openReport(String) with a location that yields no model should give null and a line containing that location. For the viewer, a model whose preview throws should still give back a frame, with output that holds the caption and the exception name. A model whose Caption lookup itself throws should give the same frame and the fallback label. For printing, the case with no loadable printer class should return normally and name the report, while a working first printer should leave the stream empty as far as these messages go.

@@ -146,11 +146,14 @@
 
     public synchronized void printReport(IModel reportModel, Properties params) throws ExceedPaperHeightException, NoValidDataProviderException {
         // The engine is built before a printer is looked up, so errors building the report surface
-        // even when no printer class can be created; with no printer the call simply returns.
+        // even when no printer class can be created; with no printer the call says so on standard
+        // error and returns.
         ReportEngine3 engine = new ReportEngine3(reportModel, false, false, params);
         IPrintable printer = createPrinter();
         if(printer != null) {
             printer.print(reportModel, engine);
+        }else {
+            reportNoPrinter(reportModel);
         }
     }
 
@@ -201,7 +204,7 @@
             f.setVisible(true);
             session.close();
         }catch(Exception e) {
-            System.err.println(e);
+            reportFailure("opening " + describeReport(model) + " in the viewer", e);
         }
         return f;
     }
@@ -401,14 +404,18 @@
      */
     void printRendered(IModel reportModel, ReportEngine3 engine) throws ExceedPaperHeightException, NoValidDataProviderException {
         IPrintable printer = createPrinter();
-        if(printer != null)
+        if(printer != null) {
             printer.print(reportModel, engine);
+        }else {
+            reportNoPrinter(reportModel);
+        }
     }
 
     /**
      * JDK12Printer is tried only if java.awt.print.PrinterJob loads. Any failure, such as a
      * missing class, failed instantiation or the wrong type, falls back to JDK11Printer, and null
-     * means neither could be created.
+     * means neither could be created. Each failure is written to standard error as one line,
+     * without a stack trace, because the first one may still be followed by a working printer.
      */
     IPrintable createPrinter() {
         try {
@@ -416,18 +423,25 @@
             IPrintable printer = (IPrintable)Class.forName("sg.com.telmezo.reportwriter.engine.JDK12Printer").newInstance();
             return printer;
         }catch(Exception e) {
+            System.err.println("JDK12Printer is not available, trying JDK11Printer: " + e);
         }
         try {
             IPrintable printer = (IPrintable)Class.forName("sg.com.telmezo.reportwriter.engine.JDK11Printer").newInstance();
             return printer;
         }catch(Exception e) {
+            System.err.println("JDK11Printer is not available either: " + e);
         }
         return null;
     }
 
     private IModel readModel(String location) {
-        if(location != null)
-            return ModelReader.readModel(location);
+        if(location != null) {
+            IModel model = ModelReader.readModel(location);
+            if(model == null) {
+                System.err.println("No report model could be read from " + location);
+            }
+            return model;
+        }
         return null;
     }
 
@@ -450,11 +464,47 @@
             try {
                 TwipConverter.setMetricConversionType(frameMgr.getConfigManager().getProperty("SystemMetric"));
             }catch(Exception e) {
-                System.err.println(e);
+                reportFailure("applying SystemMetric from report.config", e);
             }
             //add a console for printing related errors
             frameMgr.getBottomPanelSite().addPanel(new ConsolePanel());
         }
+    }
+
+    /**
+     * Writes what was being done, followed by the stack trace of the failure, to standard error.
+     */
+    private static void reportFailure(String activity, Exception e) {
+        System.err.println("Error while " + activity);
+        e.printStackTrace();
+    }
+
+    /**
+     * Says on standard error that a print request ended without printing; createPrinter has
+     * already written the causes.
+     */
+    private static void reportNoPrinter(IModel reportModel) {
+        System.err.println("No printer class could be created, so " + describeReport(reportModel) + " was not printed");
+    }
+
+    /**
+     * Names a report by its caption for use in messages. It is called while another failure is
+     * being handled, so a missing model or an unreadable caption gives a general name and never
+     * an exception.
+     */
+    private static String describeReport(IModel reportModel) {
+        String caption = null;
+        try {
+            if(reportModel != null) {
+                caption = reportModel.getPropertyValue("Caption");
+            }
+        }catch(RuntimeException e) {
+            // the failure being reported matters more than the caption
+        }
+        if(caption == null || caption.trim().length() == 0) {
+            return "report with no caption";
+        }
+        return "report \"" + caption + "\"";
     }
 
     /**
@@ -494,7 +544,7 @@
 						try {
                             ReportEngine2.current().printReport(getReportPath(action));
                         }catch(Exception e) {
-                            System.err.println(e);
+                            reportFailure("printing " + getReportPath(action), e);
                         }
 					}
 
@@ -537,7 +587,7 @@
 						try {
                             ReportEngine2.current().printReport(getReportModel(action));
                         }catch(Exception e) {
-                            System.err.println(e);
+                            reportFailure("printing " + describeReport(getReportModel(action)), e);
                         }
 					}
 
